The order message list never learns that it has reached the end. Once the server returns fewer rows than a page holds, pulling up asks again at an offset that cannot return anything new. After an empty page the page counter does not move, so every further pull-up repeats exactly the same request. The user gets no sign that there is nothing more to load. The list should stop offering pull-up once the last page has arrived, say briefly that there are no more messages, and allow loading further again after a pull-down refresh.

Today getOrderNews builds the offset as limit times page and asks for limit rows. In the success handler it parses the list, clears the adapter when page is zero, and increments page only when entity.size() is greater than zero. It then hands the rows to the adapter and ends the refresh indicator. Nothing in the handler looks at how many rows came back compared with limit, and the pull direction of pull_list is never touched after setup. Pull-up is therefore always available, whatever the last response showed.

The cause of the repeated request is visible in the comment above the increment: an empty page does not advance the counter, so the next pull-up sends the same offset. Take limit 10 and a server holding 25 groups. The first page returns 10 rows and page becomes 1. The first pull-up asks for offset 10, gets 10 rows, and page becomes 2. The next asks for offset 20, gets 5, and page becomes 3. The next asks for offset 30, gets an empty list, and page stays 3. Every pull-up after that asks for offset 30 again and gets nothing, and the footer simply springs back.

The information needed to stop this is already in hand when the response arrives. A page with fewer than limit rows is the last one, because the server would have filled it otherwise. A page with zero rows is the same case. So after updateDatas I want to record whether entity.size() is at least limit, and when it is not, switch pull-up off. The PullToRefreshListView already in use supports this through setMode with PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START, and PullToRefreshBase is already imported, so no new dependency is needed for the mode.

Under the new lines the example runs the same through the third request. That request returns 5 rows, which is fewer than 10, so the list drops to pull-from-start only and a short toast says there are no more messages. Offset 30 is never requested. With exactly 20 groups, the third request returns 0 rows, 0 is below limit, and the list stops there with the same notice. That costs one empty round trip, which I cannot avoid without a total count from the server.

There is another approach the code suggests: keep both directions on and, in getMorePage, end the refresh at once when the end is known. I prefer not to. Calling onRefreshComplete synchronously from inside the refresh listener is fragile with this library, because the header or footer may still be animating into its refreshing position. It would also still show a pull-up affordance that does nothing. Switching the mode removes the footer altogether, which tells the user more honestly that the list is complete. The comment in getMorePage needs updating so that it says the method is only reachable while another page may exist.

I keep the state in a boolean field alongside orderMessageAdapter and apply it through one small helper that sets the field and the mode together. The helper also shows the toast when the state goes from more to no more and the caller asks for a notice. Keeping the field lets the handler start from the current state. That matters for the parse-error path. When JsonUtils.PareListJson throws JSONException, nothing has been learned about the end of the list, so the mode should stay as it was. Initialising a local morePage from hasMorePage before the try, and assigning it only on the paths that actually learned something, gives exactly that.

The order of calls matters. The handler ends the refresh indicator inside the try and again inside the catch. I apply the mode after the try and catch complete, so the mode switch does not cut into the reset of the footer that onRefreshComplete starts. The library's setMode ignores a mode equal to the current one, so calling the helper on every successful response is cheap when nothing changes.

The notice should only appear when the user actually pulled up into the end. If the very first page already has fewer than limit rows, everything is on screen and a "no more" toast would be noise. So I capture firstPage as page == 0 at the start of onSuccess, before the counter is advanced, and pass !firstPage as the notify flag. The existing page == 0 checks inside the branches still read page before it is incremented, so they agree with firstPage.

The null branch needs care. PareListJson returning null is described by the existing comment as having no parsable list. It takes the context, so it probably reports server errors itself, and I am not certain null always means empty. On the first page the adapter is cleared and the empty-state text is shown. Nothing is displayed there to continue from, so I set morePage to false, and with firstPage true no toast appears. On later pages the existing comment says the rows stay as they are. There I leave the state unchanged, so an ambiguous null neither ends paging nor stacks a second message on whatever the helper already showed.

Recovery comes through pull-down, which stays enabled in both modes. getFirstPage sets page to zero and requests again. If the server now has a full first page, entity.size() is at least limit, morePage is true, and the helper puts the list back to BOTH. I deliberately do not re-enable pull-up inside getFirstPage itself. If that refresh failed, the list would offer pull-up again on a state that had not been confirmed. Letting the first-page response decide keeps the mode tied to what the server actually said. If the refresh fails, onFailure only ends the indicator and the previous mode stays.

In initPullList I call the helper with true and no notice, so the list starts explicitly in BOTH. The layout probably already declares both directions, since the listener implements OnRefreshListener2 and handles pull-up, so this most likely changes nothing visible at startup. It does make the starting state match the field. The toast uses android.widget.Toast, which needs one new import. I pass it the same context the request already uses, with a short Chinese message in keeping with the screen's own Chinese comments.

Some edge cases are worth naming. If limit were ever zero, entity.size() >= limit would always be true and paging would behave as today, which is no worse. A race between an in-flight pull-up and a pull-down can still mix pages, as it can now. This change does not address that. The class comment at the top and the comment above the increment both describe pull-up as always continuing and empty pages as repeating the offset, so both need rewording to mention that pull-up is switched off after a short page.

A test should pin down several things. A first response with limit rows leaves pull-up enabled and advances page. A later response with fewer than limit rows switches the mode to pull-from-start and shows the notice exactly once. An empty later page does the same without advancing page. A short first page switches off pull-up without a notice. A null first page shows the empty text and switches off pull-up. A JSONException leaves the mode untouched. A pull-down that returns a full page restores BOTH.

@@ -4,7 +4,9 @@
  * and pull-up continues with the inherited page counter. getOrderNews asks the server for one
  * page, clears the adapter and toggles the empty-state text when page is zero, appends the parsed
  * groups, and advances the counter only when rows came back. The success, parse-error and failure
- * paths each end the list's refresh indicator.
+ * paths each end the list's refresh indicator. Once a page comes back shorter than limit, pull-up
+ * is switched off until a first page arrives full again, and a short notice says so when the end
+ * is reached on a later page.
  */
 package com.telsator.shouyi.activity.news;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +61,14 @@
     @Bean
     OrderMessageAdapter orderMessageAdapter;
 
+    /**
+     * 是否还有下一页
+     * <p>
+     * Set from the size of each successful response; a page shorter than limit means the end of
+     * the list has been reached.
+     */
+    private boolean hasMorePage = true;
+
     @AfterViews
     public void initView() {
         initTopBar(topBar);
@@ -67,6 +78,8 @@
 
     private void initPullList() {
         pull_list.setAdapter(orderMessageAdapter);
+        // Both directions are on until a response shows that the end of the list is reached.
+        setHasMorePage(true, false);
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,8 +123,27 @@
     }
 
     private void getMorePage() {
-        // Reuses the current page, which the last non-empty response already advanced.
+        // Reuses the current page, which the last non-empty response already advanced. Pull-up is
+        // only enabled while another page may exist.
         getOrderNews();
+    }
+
+    /**
+     * 设置是否还有下一页
+     * <p>
+     * While another page may exist, both pull directions stay on. Once the end is known, pull-up
+     * is switched off so it cannot ask for the same offset again, while pull-down stays on to
+     * start over from page zero. With notify set, a short notice is shown at the moment the end
+     * is reached.
+     */
+    private void setHasMorePage(boolean hasMore, boolean notify) {
+        boolean hadMore = hasMorePage;
+        hasMorePage = hasMore;
+        pull_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (notify && hadMore && !hasMore) {
+            Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,6 +162,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+                        // Remember which page this answers before page is advanced below, and
+                        // start from the current state so a parse error changes nothing.
+                        boolean firstPage = page == 0;
+                        boolean morePage = hasMorePage;
                         try {
                             result_json = JsonUtils.PareListJson(context, responseString);
                             if (result_json != null) {
@@ -143,19 +179,24 @@
                                     orderMessageAdapter.clearDatas();
                                     no_data_tv.setVisibility(View.GONE);
                                 }
-                                // Page advances only for a non-empty result, so pulling up after
-                                // an empty page repeats the same offset.
+                                // Page advances only for a non-empty result, so an empty page
+                                // keeps the same offset. An empty or short page is the last one,
+                                // so pull-up is switched off below and that offset is not asked
+                                // for again until a pull-down starts over.
                                 if (entity.size() > 0) {
                                     page++;
                                 }
                                 orderMessageAdapter.updateDatas(entity);
+                                morePage = entity.size() >= limit;
                             } else {
                                 // With no parsable list on the first page, the list is emptied and
                                 // the empty-state text is shown. Later pages keep what is
-                                // displayed.
+                                // displayed, and whether more pages exist is left as it was.
                                 if (page == 0) {
                                     orderMessageAdapter.clearDatas();
                                     no_data_tv.setVisibility(View.VISIBLE);
+                                    // Nothing is shown, so there is nothing to continue from.
+                                    morePage = false;
                                 }
                             }
                             pull_list.onRefreshComplete();
@@ -165,6 +206,9 @@
                             // skipped when parsing throws.
                             pull_list.onRefreshComplete();
                         }
+                        // Applied after the indicator is ended so the mode switch does not cut
+                        // into the reset of the footer. Only a later page gives a notice.
+                        setHasMorePage(morePage, !firstPage);
                     }
 
                     @Override
